Swiping the in-app banner feels broken in several ways. The four-second timer keeps running during a drag, so the card can vanish under the finger. A dismissing swipe first jumps the card back to its resting place, and a short swipe snaps back abruptly. Quick upward flicks are ignored unless they travel far enough, and pulling down first uses up upward travel. The banner should stay while dragged and get a fresh four seconds afterwards, leave from where it was released, accept flicks, follow upward movement immediately, and glide back after a short swipe, or return without animation under reduced motion.

The drag handling today is one float, `dragY`, that the draggable callback adds to and the `offset` modifier reads. On release, `onDragStopped` compares `dragY` with `swipePx`, clears the shared banner if the card is far enough up, and then sets `dragY` to 0 in every case. The timer lives in the effect keyed on `banner` alone, so nothing about the gesture reaches it. The problems all come from these two places knowing nothing about each other, or about how the finger left the card.

The timer is the most visible fault. Suppose a banner has been up for 3.5 seconds when the user starts dragging it, and the finger stays on it for another second. At four seconds the `delay` returns, `compareAndSet` succeeds because the same banner is still current, and the card goes away mid-gesture. With the new effect keyed on `banner` and `dragged`, the start of the drag cancels the wait, and the release starts a new one of `SHOW_MS`.

I considered resuming with the remaining time instead of a full wait. In that example it would leave half a second after release, which is hardly enough to read what the user evidently wanted to keep on screen. It would also need a clock reading and one more piece of state. A full restart is what the effect's keys give for free, and it matches the rule that a banner gets the whole four seconds.

The timer therefore has to be split from the part that copies the banner into `active`. If one effect did both and was keyed on `dragged` too, every release would run the position reset and the card would snap, which is exactly what I want to avoid. So the first effect stays keyed on `banner` and does the copy and the reset, and the second does only the waiting and the clearing.

For `dragged` I use a `MutableInteractionSource` handed to `draggable`, rather than a boolean that I set in the start and stop callbacks. A hand-kept flag could stay true if the card leaves composition during a drag, and then the next banner would never time out. `draggable` reports a cancelled drag when it is disposed, so `collectIsDraggedAsState` goes back to false by itself. A very fast flick may start and stop before the next recomposition, so the effect may never see `dragged` as true. In that case the old wait simply continues, which is harmless, because nothing else depends on seeing that change.

That last point is also why the glide back does not hang off `dragged`. An effect that settled the card whenever `dragged` turned false could miss such a short gesture and leave the card stranded above its place. `onDragStopped` is called for each finished drag and is already a suspending callback, so it is the safer place to start the animation.

The dismissal jump comes from the unconditional `dragY.floatValue = 0f`. At a density of 2.0, `swipePx` is -64. A release at -100 clears the banner and then moves the card 100px back down before the exit animation takes it up again. In the new code a dismissing release leaves the offset at -100, so the exit carries on from there. The offset returns to 0 when the next banner arrives, in the same effect that replaces `active`, so text and position change together.

Pulling down first is the quieter fault, and the comment beside `dragState` describes it: +50 then -80 leaves `dragY` at -30, so the card moves up only 30px. Clamping only at draw time hides the surplus instead of discarding it. Clamping while accumulating makes +50 yield 0, and then -80 yields -80. At density 2.0 that passes the -64 threshold, so this gesture now dismisses the card where it previously did not. That is intended, since the card visibly moved 80px up.

For flicks, the release velocity is already passed to `onDragStopped` and simply ignored. I add a speed threshold of 400dp per second, which is 800px per second at density 2.0. A release at -40 with a velocity of -1500 snaps back today, because -40 is not below -64, and it dismisses under the new rule. A slow release at -40 still returns to rest. The speed test also requires the offset to be below 0, so a gesture that ends at rest is never treated as a dismissal. The distance rule keeps its strict comparison, so a slow release at exactly -64 does not dismiss, as now.

The settle runs inside `dragState.drag`, so it shares the mutex that `draggable` uses for the finger. User input has a higher priority there, so a new drag interrupts the glide instead of fighting it over the same value. An `Animatable` would also work, but its `snapTo` suspends, so each delta would need its own launched coroutine, and that is more machinery than one float deserves.

The settle applies differences between animation values rather than writing absolute positions. This matters if a newer banner arrives during the glide. The reset puts the offset at 0, and absolute writes would pull the new card back up on the next frame. Since the default spring does not overshoot when it starts without velocity, the remaining differences point down, and the clamp holds the card at 0. For that reason I leave the release velocity out of the settle.

Reduced motion needs its own branch, because the new glide would otherwise add movement for people who asked for none. A short swipe then resets at once, as it does today for everyone. The `compareAndSet` against `shown` stays in both the timer and the swipe, so a banner that arrives just before the release is not cleared. Thresholds depend on density, so the holder is remembered with `density` as its key. The header comment, the note on `SHOW_MS` and the function's documentation all describe the old timing or swipe behaviour and have to be updated too.

Tests should pin the timer with the main clock under manual control: hold a drag beyond four seconds and check that the banner is still set, then release it near rest and check that it clears only after another full wait. Further cases should cover a short fast flick, a short slow swipe that returns to 0, and the pull down followed by -80. A replacement banner arriving mid-drag should start at 0 and wait for the release. One case with reduced motion should check that the card is back at rest without intermediate positions.

@@ -1,6 +1,8 @@
 /*
- * Shows the current value of Shared.banner as a floating card under the status bar. A keyed effect
- * copies each non-null banner into local state and clears the shared value after a timeout. The
+ * Shows the current value of Shared.banner as a floating card under the status bar. One effect
+ * copies each non-null banner into local state, and a second clears the shared value after a
+ * timeout that starts over once a drag on the card ends. A swipe that dismisses the card leaves it
+ * where the finger let go, so the exit animation carries on from there. The
  * card stays visible while the shared value is non-null, but draws from the local copy, so it
  * still has content while its exit animation plays. The timer, a tap and an upward swipe all clear
  * the banner with compareAndSet against the instance on screen, so a newer banner that has already
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,14 +60,59 @@
 
 /**
  * Each banner gets the full four seconds, because a new value restarts the effect and cancels the
- * old delay.
+ * old delay. The end of a drag restarts it too, so a card that was held stays that long again.
  */
 private const val SHOW_MS = 4_000L
+
+/** How far above its resting place the card must be let go for the swipe to dismiss it. */
+private val SWIPE_DISTANCE = 32.dp
+
+/** Upward speed per second at release that dismisses the card even after a shorter swipe. */
+private val FLING_SPEED = 400.dp
+
+/**
+ * Position of the card under a vertical drag, in pixels from its resting place. Negative is up, and
+ * the card never goes below 0.
+ */
+private class BannerSwipe(private val distancePx: Float, private val flingPx: Float) {
+    private val dragY = mutableFloatStateOf(0f)
+
+    val offset: Float get() = dragY.floatValue
+
+    // Clamped while accumulating, so pulling down first leaves nothing to undo before the card
+    // follows the finger up.
+    val dragState = DraggableState { delta ->
+        dragY.floatValue = (dragY.floatValue + delta).coerceAtMost(0f)
+    }
+
+    /** Whether letting go now at [velocity], in pixels per second, dismisses the card. */
+    fun dismisses(velocity: Float): Boolean =
+        offset < -distancePx || (offset < 0f && velocity < -flingPx)
+
+    fun reset() {
+        dragY.floatValue = 0f
+    }
+
+    /**
+     * Glides the card back to rest; a new drag takes over from it. Moves by differences, so a
+     * [reset] in the meantime is not overwritten.
+     */
+    suspend fun settle() {
+        dragState.drag {
+            var last = offset
+            animate(initialValue = last, targetValue = 0f) { value, _ ->
+                dragBy(value - last)
+                last = value
+            }
+        }
+    }
+}
 
 /**
  * Floats a foreground message from [Shared.banner] at the top; tapping it
- * passes its open target to [onOpen]. Auto-dismisses and can be swiped away.
- * With reduced motion it appears and disappears without animation.
+ * passes its open target to [onOpen]. Auto-dismisses, but not during a drag,
+ * and can be swiped or flicked away. With reduced motion it appears, disappears
+ * and returns from a short swipe without animation.
  */
 @Composable
 fun InAppBanner(onOpen: (String) -> Unit) {
@@ -71,20 +121,29 @@
     // Holds the last non-null banner and is never set back to null here, so the exiting card can
     // keep rendering after the shared value clears.
     val active = remember { mutableStateOf(banner) }
-    // Vertical drag distance in pixels, reset to 0 for each new banner and after every drag ends.
-    val dragY = remember { mutableFloatStateOf(0f) }
+    // draggable reports a cancelled drag when the card goes away under the finger, so dragged does
+    // not stay true for the next banner.
+    val dragSource = remember { MutableInteractionSource() }
+    val dragged by dragSource.collectIsDraggedAsState()
     val reduced = rememberReducedMotion()
-    // Negative threshold. At a density of 2.0 it is -64px, so the drag must end above -64 to
-    // dismiss.
-    val swipePx = with(LocalDensity.current) { (-32).dp.toPx() }
-
-    // Keep presenting the latest banner until it dismisses, then clear it.
+    val density = LocalDensity.current
+    val swipe = remember(density) {
+        with(density) { BannerSwipe(SWIPE_DISTANCE.toPx(), FLING_SPEED.toPx()) }
+    }
+
+    // Present the latest banner, starting at rest.
     LaunchedEffect(banner) {
-        // A null value returns early without touching active, which leaves the old message in
-        // place while the card animates out.
+        // A null value returns early without touching active or the swipe offset, which leaves the
+        // old message where it was let go while the card animates out.
         val shown = banner ?: return@LaunchedEffect
         active.value = shown
-        dragY.floatValue = 0f
+        swipe.reset()
+    }
+
+    // Clear the banner after its time is up. A drag cancels the wait, and its end starts a new one.
+    LaunchedEffect(banner, dragged) {
+        val shown = banner ?: return@LaunchedEffect
+        if (dragged) return@LaunchedEffect
         delay(SHOW_MS)
         // Clear only if a newer (different) banner didn't take its place.
         Shared.banner.compareAndSet(shown, null)
@@ -98,26 +157,28 @@
     AnimatedVisibility(visible = banner != null, enter = enter, exit = exit) {
         val shown = active.value ?: return@AnimatedVisibility
         val shape = MaterialTheme.shapes.large
-        // Downward deltas still add to dragY even though the offset clamps them to 0. A drag of
-        // +50 then -80 leaves dragY at -30, moving the card up only 30px.
-        val dragState = rememberDraggableState { delta -> dragY.floatValue += delta }
         Row(
             modifier = Modifier
                 .statusBarsPadding()
                 .padding(horizontal = Space.S4, vertical = Space.S2)
                 .fillMaxWidth()
-                .offset { IntOffset(0, dragY.floatValue.coerceAtMost(0f).roundToInt()) }
+                .offset { IntOffset(0, swipe.offset.roundToInt()) }
                 .heightIn(min = 64.dp)
                 .clip(shape)
                 .background(colors.surfaceContainer)
                 .border(1.dp, colors.outline, shape)
                 .draggable(
-                    state = dragState,
+                    state = swipe.dragState,
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        // Swipe up far enough to dismiss; otherwise snap back.
-                        if (dragY.floatValue < swipePx) Shared.banner.compareAndSet(shown, null)
-                        dragY.floatValue = 0f
+                    interactionSource = dragSource,
+                    onDragStopped = { velocity ->
+                        // Swipe up far or fast enough to dismiss, leaving the card where it is so
+                        // it exits from there; otherwise bring it back to rest.
+                        when {
+                            swipe.dismisses(velocity) -> Shared.banner.compareAndSet(shown, null)
+                            reduced -> swipe.reset()
+                            else -> swipe.settle()
+                        }
                     },
                 )
                 .clickable {
